createTypeface runs every time an emoji typeface with variation axes is needed, and it does more work on each call than it has to. It fetches the configuration twice to read one weight adjustment. It looks up the display density even on the path that never uses it. It resets the shared per-thread Paint and sets its typeface before it knows whether the call will succeed. The typefaces and settings strings it returns, and its failure behaviour, should stay exactly the same. Each call should only do the work that leads to the typeface it returns.

createTypeface loads the client typeface and returns it as is when the entry's variation axes are empty. That case costs little. The costly case is a non-empty axis list, where the method builds a variant through a Paint. That branch currently runs in a fixed order. It fetches the thread's Paint, clears its font variation settings and sets the client typeface. It then computes a Density from the context and works out the font weight adjustment. Only after that does it decide what settings string to build, if any.

The ordering is the weakness. On API 31 and above, when the configuration's fontWeightAdjustment is not Integer.MAX_VALUE, the condition reads context.getResources().getConfiguration() and the assignment reads it a second time. That is two lookups for one int, which is the common case on current devices, since an adjustment of 0 still passes the MAX_VALUE test. The density is computed before the branch on fontWeightAdjustment, but only the zero-adjustment branch passes it to AxisFormatter. In the other branch it is thrown away.

The non-zero branch is worse. It sits inside the else of arrayList.isEmpty(), so arrayList.size() > 0 always holds there. Every non-zero adjustment therefore reaches ErrorHelpers.fail() and returns typeface, which is still null. By then the method has already fetched the Paint, called setFontVariationSettings(null), called setTypeface, and resolved a Density. None of that affects the result.

My plan is to settle the settings string first and touch the Paint last. The adjustment comes from a small private static helper, fontWeightAdjustmentOf. It returns 0 below API 31. Otherwise it reads the configuration once into a local and maps Integer.MAX_VALUE to 0. The zero branch looks up the density just before it builds the AxisFormatter. The other branch keeps its fail-and-return exactly as it is. After the branch, the method fetches the per-thread Paint, clears its settings, sets the client typeface, applies str and reads back getTypeface(), in the same sequence as today. The ThreadLocal get-or-create moves into a second private static helper, threadPaint, so the main body reads in the order things now happen.

I considered caching the finished typefaces by resource ID and settings string. That would also skip the Typeface creation that setFontVariationSettings does internally. It brings invalidation questions, though: configuration changes, density changes, and memory held across calls. It is a separate decision from removing work that is plainly wasted inside one call. I also keep the setFontVariationSettings(null) reset before setTypeface. Comparing against the Paint's current settings to skip it would depend on how the platform Paint normalises and derives its typeface, and the existing comment explains why the reset is there.

Two calls show the effect. First, API 33, configuration fontWeightAdjustment 0, an entry with one axis. Today the method fetches the Paint, resets it, resolves the density, reads the configuration twice, joins the axes and applies the string. After the change it reads the configuration once, resolves the density, joins the axes, then fetches, resets and applies. The string passed to setFontVariationSettings and the typeface returned are the same. Second, API 33, adjustment 300, one axis. Today the method resets the Paint, sets its typeface, computes an unused density and reads the configuration twice before ErrorHelpers.fail(). After the change it reads the configuration once and goes straight to ErrorHelpers.fail(). No Paint or density work happens, and it returns null exactly as before if fail returns at all.

One difference is observable. On the failing path, the thread's Paint is no longer left holding the client typeface. That Paint is only reached through PaintCache.threadPaint, and every successful call resets it before use, so nothing should depend on its state after a failure. I should still check that PaintCache has no other readers that expect it. Moving densityOf after the adjustment read only matters if ClassMappingUtils.densityOf has side effects. It is probably a pure lookup, but I will confirm that.

The comments follow the code they describe. The one about the per-thread Paint and the one about clearing settings move with those lines. The comment on Integer.MAX_VALUE and API 31 moves into fontWeightAdjustmentOf. The AxisFormatter comment now also says that the density is only needed there. I add a short comment where the adjustment is read, explaining why the Paint is fetched later. The class header still describes the behaviour accurately, because the variant is still built through a per-thread Paint and still takes the adjustment into account.

Edge cases stay where they are. A null entry still fails the instanceof test and returns null. An empty axis list still returns the loaded typeface without touching the configuration, the density or the Paint. On API 30 and below, fontWeightAdjustmentOf returns 0 without calling getResources at all, so the zero branch runs as before. A configuration value of Integer.MAX_VALUE still becomes 0. The weight string code inside the non-zero branch is unchanged, so whatever it produces when reached produces the same text.

A test should use a context with a given configuration and an entry with one axis. For adjustment 0 and for Integer.MAX_VALUE, it should check that the returned typeface and the settings string applied to the thread's Paint match the current behaviour. For a non-zero adjustment, it should check that the failure path behaves as before and that the thread's Paint is never created on a fresh thread. It should also pin that an empty axis list returns the loaded typeface unchanged.

@@ -61,33 +61,15 @@
 				if (arrayList.isEmpty()) {
 					typeface = clientTypeface;
 				} else {
-					// One Paint is cached per thread and created lazily, so repeated calls on the
-					// same thread reuse it.
-					ThreadLocal threadLocal = PaintCache.threadPaint;
-					Paint paint = (Paint) threadLocal.get();
-					if (paint == null) {
-						paint = new Paint();
-						threadLocal.set(paint);
-					}
-					// Clearing the settings before setting the typeface keeps settings from an
-					// earlier call on this shared Paint from carrying over.
-					paint.setFontVariationSettings(null);
-					paint.setTypeface(clientTypeface);
-					Density density = ClassMappingUtils.densityOf(context);
-					int fontWeightAdjustment;
-					// Integer.MAX_VALUE in the configuration is treated like an unset adjustment
-					// and becomes 0, as does any device below API 31.
-					if (Build.VERSION.SDK_INT >= 31
-							&& context.getResources().getConfiguration().fontWeightAdjustment != Integer.MAX_VALUE) {
-						fontWeightAdjustment = context.getResources().getConfiguration().fontWeightAdjustment;
-					} else {
-						fontWeightAdjustment = 0;
-					}
+					// The settings string is worked out before the shared Paint is fetched or
+					// reset, so a call that ends in ErrorHelpers.fail() does no Paint work.
+					int fontWeightAdjustment = fontWeightAdjustmentOf(context);
 					String str;
 					if (fontWeightAdjustment == 0) {
 						// With no weight adjustment, the settings string is the axes joined by
 						// JoinHelpers, each formatted by an AxisFormatter built from the context's
-						// density.
+						// density, which is looked up only here, on the one path that uses it.
+						Density density = ClassMappingUtils.densityOf(context);
 						str = JoinHelpers.joinToString(arrayList, null, new AxisFormatter(density), 31);
 					} else {
 						if (arrayList.size() > 0) {
@@ -98,6 +80,13 @@
 						float weight = BaseHelpers.coerceIn(fontWeightAdjustment + 400.0f, 1.0f, 1000.0f);
 						str = (!arrayList.isEmpty() ? "".concat(",") : "") + "'wght' " + weight;
 					}
+					// One Paint is cached per thread and created lazily, so repeated calls on the
+					// same thread reuse it.
+					Paint paint = threadPaint();
+					// Clearing the settings before setting the typeface keeps settings from an
+					// earlier call on this shared Paint from carrying over.
+					paint.setFontVariationSettings(null);
+					paint.setTypeface(clientTypeface);
 					paint.setFontVariationSettings(str);
 					// The returned typeface is whatever the Paint holds after the variation
 					// settings are applied.
@@ -107,4 +96,24 @@
 		}
 		return typeface;
 	}
+
+	private static int fontWeightAdjustmentOf(Context context) {
+		// Integer.MAX_VALUE in the configuration is treated like an unset adjustment and becomes
+		// 0, as does any device below API 31. The configuration is fetched and read only once.
+		if (Build.VERSION.SDK_INT < 31) {
+			return 0;
+		}
+		int adjustment = context.getResources().getConfiguration().fontWeightAdjustment;
+		return adjustment == Integer.MAX_VALUE ? 0 : adjustment;
+	}
+
+	private static Paint threadPaint() {
+		ThreadLocal threadLocal = PaintCache.threadPaint;
+		Paint paint = (Paint) threadLocal.get();
+		if (paint == null) {
+			paint = new Paint();
+			threadLocal.set(paint);
+		}
+		return paint;
+	}
 }
